When someone logs in by phone and SMS code and the server accepts the code, but fetching the user info then fails, they see a message and stay on the login screen. Tapping login again sends the same code a second time. The code has already served its login, so the server will probably refuse it, and the user has to request a new one although they were let in. A repeated tap with the same phone and code should carry on from the login that already succeeded. A different phone or code, and password login, should behave as they do today.

A login on this screen is two requests in a row. First `login()` calls `model.quickLogin` or `model.login`, and when the response is ok it passes the token to `loggedIn`. That function saves the token, calls `KVStore.saveUsed()` and asks `userModel.getUserInfo()` for the user info. If that second request is not ok, a message appears and the function returns. The user is still on the login screen, with a login that half succeeded.

The trouble is what the next tap does. Nothing in `login()` remembers that the first request went through, so it starts from the top and calls `model.quickLogin` again with the same phone and code. For a password that is harmless, because the same password can be sent any number of times. An SMS code is different: it is normally good for one login, and it has just been used for one.

Whether the server really refuses a code it has already accepted is its own rule, and I have to infer it. One-time use is the usual meaning of such a code, so a refusal is probable. Even on a lenient server, the second `quickLogin` is pointless: the app has already been handed a token for exactly this phone and code. Continuing with that token is right in either case, so the solution does not hang on the inference.

Take phone 13800138000 and code 246810, and suppose the first answer carries token T1 but the user info request comes back not ok. Today the first tap sends both values, saves T1 and shows the message from the user info response. The second tap sends 13800138000 and 246810 once more. If the server treats the code as spent, `response.ok` is false, the user reads the refusal, and T1 never gets another chance to be used.

With the new lines the first tap looks the same to the user, but `codeLogin` keeps the phone, the code and T1 before it calls `loggedIn`. On the second tap `tokenFor` is asked for 13800138000 and 246810, finds both equal to what was kept and returns T1. `loggedIn(T1)` runs straight away and only the user info is requested again. If it arrives this time, the login goes through without a new code.

The order inside `codeLogin` matters. The token has to be kept before `loggedIn` is called, not after it or in its failure branch. `getUserInfo` may also fail by throwing, for instance when the connection drops, and then the branch that tests `userInfoRes.ok` is never reached. Because the token is recorded first, both kinds of failure leave it in place, and the next tap can use it whichever way the request went wrong.

The lookup compares both phone and code, and that is what keeps it safe to reuse. If the user corrects the phone to 13800138001, or requests a fresh code and types 135790, `tokenFor` returns null and `quickLogin` is called as it is now. The token can therefore never be used for a number it was not given for. A fresh code is also the way out if the kept token itself stops being accepted, so nobody is stuck with it.

I considered reusing the token that `loggedIn` has already put into `KVStore`, since it is saved before the user info is fetched. That store does not say which phone or which way of logging in the token came from. The SMS code, password and WeChat / QQ logins here can all end in `loggedIn`, and each of them overwrites the stored value when it does. Keeping the token beside the phone and code that earned it removes the ambiguity, and passing it through `loggedIn` again puts the right one back in the store.

Another way would be to repeat `getUserInfo` inside `loggedIn` a few times before giving up. That only helps with very short failures, keeps the user waiting longer, and still ends in the same dead end once the attempts run out. Letting the user decide when to try again, with a button they are already looking at, is simpler and has no limit to choose.

I leave the password page out deliberately. Its second request works today, and remembering its token would bring in a new fault: if that token were rejected, the same phone and password would keep leading back to it, and there is no fresh code to type to break out. So `passwordLogin` does exactly what the password side of `login()` does now, with the same message when the server refuses. A refused code also shows the same `response.msg` as before and keeps nothing.

The state lives in a small view model instead of plain fields of the activity. If the phone is rotated between the failure and the second tap, the activity may be recreated and its fields would start empty, while the typed phone and code are probably restored by the pages. A view model obtained through `viewModels()`, as the two existing ones are, survives that. It holds everything in memory only, so the code and its token are not written to any additional storage.

The life of that state suits the callers as well. The splash screen and the account removal screen both start `LoginActivity` with an ordinary intent, which should give a new activity and so an empty view model; the launch mode in the manifest is worth checking for that. Someone who removes an account and comes back to log in then begins with nothing kept. If the process is killed after a failure, the kept token is gone and a new code is needed, which is what happens today.

Nothing changes in how the screen is called or in what goes to the server on a first attempt. The one difference a user can notice is that a second tap with an unchanged phone and code goes directly to the user info. The checks before the request still run on every tap, because the kept token is only consulted inside the coroutine that follows them.

A test should pin down the view model first, as it needs no screen: nothing kept gives null, the kept pair gives its token, a different phone or a different code gives null, and keeping a second pair replaces the first. On the screen itself, with a failing user info response, two taps with the same code should produce one `quickLogin` and two `getUserInfo` calls, while two taps on the password page should still produce two `login` calls.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.galrilin.ofmom.R
 import com.galrilin.ofmom.activity.BaseActivity
 import com.galrilin.ofmom.activity.home.HomeActivity
@@ -34,6 +35,9 @@
  * Every way needs the service agreement and privacy policy ticked. After a login the token is
  * kept, the user info fetched and the user routed by life stage, as ThirdLoginBindPhoneActivity
  * does; a WeChat / QQ account with no phone yet goes to ThirdLoginBindPhoneActivity first.
+ *
+ * An SMS code counts as spent once the server has accepted it. If the user info then fails, the
+ * next tap on login with the same phone and code goes on with the token that code already gave.
  */
 class LoginActivity : BaseActivity() {
 
@@ -41,6 +45,7 @@
     private lateinit var pagerAdapter: LoginAccountPagerAdapter
     private val model: LoginViewModel by viewModels()
     private val userModel: UserInfoViewModel by viewModels()
+    private val acceptedCode: AcceptedCodeViewModel by viewModels()
 
     override fun setLayout() {
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -102,13 +107,38 @@
             return
         }
         UICoroutine().start(DialogRequestCallback(this)) {
-            val response: HttpResponse<AuthorizationInfo> =
-                if (quick) model.quickLogin(phone, secret) else model.login(phone, secret)
-            if (response.ok) {
-                loggedIn((response.data as AuthorizationInfo).token)
-            } else {
-                MessageDialog(this@LoginActivity).setMessage(response.msg).show()
-            }
+            if (quick) codeLogin(phone, secret) else passwordLogin(phone, secret)
+        }
+    }
+
+    /**
+     * Logs in by SMS code. A phone and code the server has accepted before are not sent again:
+     * only the user info was missing then, so the login goes on with the token they gave.
+     */
+    private suspend fun codeLogin(phone: String, code: String) {
+        val keptToken = acceptedCode.tokenFor(phone, code)
+        if (keptToken != null) {
+            loggedIn(keptToken)
+            return
+        }
+        val response: HttpResponse<AuthorizationInfo> = model.quickLogin(phone, code)
+        if (response.ok) {
+            val token = (response.data as AuthorizationInfo).token
+            // Kept before the user info is asked for, so that no failure there can lose it.
+            acceptedCode.keep(phone, code, token)
+            loggedIn(token)
+        } else {
+            MessageDialog(this).setMessage(response.msg).show()
+        }
+    }
+
+    /** Logs in by password, which can be sent again as often as needed, so nothing is kept. */
+    private suspend fun passwordLogin(phone: String, password: String) {
+        val response: HttpResponse<AuthorizationInfo> = model.login(phone, password)
+        if (response.ok) {
+            loggedIn((response.data as AuthorizationInfo).token)
+        } else {
+            MessageDialog(this).setMessage(response.msg).show()
         }
     }
 
@@ -158,12 +188,16 @@
         })
     }
 
-    /** Keeps the token, fetches and keeps the user info, then routes by life stage. */
+    /**
+     * Keeps the token, fetches and keeps the user info, then routes by life stage. Can be called
+     * again with the same token when the user info failed.
+     */
     private suspend fun loggedIn(token: String) {
         KVStore.saveToken(token)
         KVStore.saveUsed()
         val userInfoRes = userModel.getUserInfo()
         if (!userInfoRes.ok) {
+            // The user stays here; after an SMS login the next tap resumes from acceptedCode.
             MessageDialog(this).setMessage(userInfoRes.msg).show()
             return
         }
@@ -195,3 +229,26 @@
         finish()
     }
 }
+
+/**
+ * The last phone and SMS code the server accepted, with the token they gave. A view model, so
+ * that it outlives a recreated LoginActivity; it is held in memory only.
+ */
+class AcceptedCodeViewModel : ViewModel() {
+
+    private var phone: String? = null
+    private var code: String? = null
+    private var token: String? = null
+
+    /** Remembers the token given for this phone and code, in place of any earlier one. */
+    fun keep(phone: String, code: String, token: String) {
+        this.phone = phone
+        this.code = code
+        this.token = token
+    }
+
+    /** The token given for exactly this phone and code, or null if they are not the kept ones. */
+    fun tokenFor(phone: String, code: String): String? {
+        return if (phone == this.phone && code == this.code) token else null
+    }
+}
